The package-version filter for inherited interfaces can only say which interfaces a referencing type sees. Nothing reports which interfaces were withheld, or which recorded package version would make each one visible. Code that needs to explain a missing interface to a user, such as "this type implements X only from version 2.0", has to redo the location lookup, the namespace version lookup and the comparison itself. Those copies can drift from the real rule. We want a supported way to get the withheld interfaces with their recorded versions. It must always agree exactly with the visible set.

Today `getVersionedInterfaces` does three things in one method. It reads the per-interface versions recorded in the type's code unit details, keyed by `Position.fromLoc` of the type's location. It reads the version the referencing type uses for the type's namespace from `getReferencedPackageVersions()`. Then it filters `type.parents().allInterfaces()` with a lambda that looks up `interfaceType.getApexName().toLowerCase()` and keeps the interface when nothing is recorded or when `theirVersion.compareTo(ourVersion) >= 0`. If the recorded map is empty or `theirVersion` is null, it returns `allInterfaces()` unfiltered.

The result is a filtered view, and the reason an interface dropped out is lost. A caller cannot tell whether an interface is missing because the type never implemented it or because the referrer's package version is too old. Even if it could, it would not know which version to suggest. The only way to find out is to copy the lookup and the comparison. That duplicates the namespace choice, the lower-casing of the key and the `>= 0` boundary, and any later change to the rule would have to be made in two places.

I will add a public companion that returns the withheld interfaces, each mapped to the `StructuredVersion` recorded for it. It goes in the same factory, because this class already owns the version rule and the callers that need the visible set come here. The two answers have to partition `allInterfaces()` exactly. So I will pull the pieces into private helpers that both methods call: reading the recorded map, reading the referenced version, looking up one interface's recorded version, and the visibility predicate. `getVersionedInterfaces` keeps its shape. The same early return still yields `type.parents().allInterfaces()` itself, and the same `Collections2.filter` view is used otherwise, now with the shared predicate inside the lambda. Both captured values remain effectively final.

I considered having the new method return a plain collection of hidden interfaces. A caller that wants to say "available from 2.0" would then have to do the recorded-version lookup again, which is the duplication this change is meant to remove. A map from interface to required version answers both questions. A `LinkedHashMap` keeps the iteration order of `allInterfaces()`, so any message built from it is stable. I wrap it unmodifiable because it is a computed answer, not state. When the recorded map is empty or the referenced version is null, the method returns `Collections.emptyMap()`. That mirrors the early return that makes everything visible.

Every map value is non-null. An interface only counts as hidden when the predicate is false, and the predicate is false only when a recorded version exists and `theirVersion` compares below it. So the stored value never needs a null check.

Here is an example. Suppose the recorded map for the type's location is {"foo" → 2.0}, the referencing type uses 1.5 for the type's namespace, and `allInterfaces()` is [Foo, Bar]. Today `getVersionedInterfaces` yields [Bar] and nothing else can be learned. With the new lines it still yields [Bar], and the companion yields {Foo → 2.0}. If the referrer uses 2.0 instead, `compareTo` returns 0, which satisfies `>= 0`. The visible set is then [Foo, Bar] and the companion yields an empty map. If the referrer has no entry for the namespace, both methods take their early return: everything is visible and nothing is hidden.

Edge cases are unchanged by construction. Interfaces without a recorded version stay visible. The key is still the lower-cased apex name. The namespace consulted is still `type.getNamespace()`. A type that passes itself as the referrer, as one caller does with the defining type, gets exactly the same visible set as before. That caller and `DuplicateGenericInterfaceCalculator` keep calling `getVersionedInterfaces` with the same arguments and get the same lazy view back, so nothing outside needs to change. The explanatory example comment moves into the shared predicate, where the comparison now lives. The header comment should mention that the factory can also report what a referrer is denied. The only new import is `LinkedHashMap`.

A test should check the partition property directly. For a type with recorded versions and a referrer on an older version, the union of the visible collection and the hidden map's keys must equal `allInterfaces()`, and the two must be disjoint. It should also cover the equal-version boundary (visible, not hidden), an unrecorded interface (always visible), and a referrer with no version for the namespace (empty hidden map). Finally it should check that the map's values are the recorded versions and that its order follows `allInterfaces()`.

I am not changing how versions are recorded or looked up, and no stored format is involved. Any later change to the visibility rule will now happen in one predicate and show up in both answers together.

@@ -1,7 +1,7 @@
 /*
  * Builds parent tables directly from known parents, runs the two-phase resolution of a type's
  * parents, and selects which inherited interfaces a referencing type sees according to package
- * versions.
+ * versions, or which ones it is denied together with the versions that would expose them.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParentTableFactory {
@@ -57,21 +58,56 @@
      * version that referencingType uses for the type's namespace.
      */
     public static Collection<TypeInfo> getVersionedInterfaces(TypeInfo referencingType, TypeInfo type) {
-        Map<String, StructuredVersion> interfaceVersions = MoreIterables.toEmpty(type.getCodeUnitDetails().getInterfacePackageVersions()
-                                .get(Position.fromLoc(type.getCodeUnitDetails().getLoc())));
-
-        StructuredVersion theirVersion =
-                referencingType.getCodeUnitDetails().getReferencedPackageVersions().get(type.getNamespace());
+        Map<String, StructuredVersion> interfaceVersions = getInterfaceVersions(type);
+        StructuredVersion theirVersion = getReferencedVersion(referencingType, type);
 
         // With no recorded versions, or no referenced version, every inherited interface is
         // visible.
         return (interfaceVersions.isEmpty() || theirVersion == null) ? type.parents().allInterfaces()
-                : Collections2.filter(type.parents().allInterfaces(), interfaceType -> {
-                    StructuredVersion ourVersion = interfaceVersions.get(interfaceType.getApexName().toLowerCase());
-                    // Example: an interface recorded at 2.0 is hidden from a referrer on 1.5 and
-                    // visible to one on 2.0 or later; interfaces with no recorded version stay
-                    // visible.
-                    return ((ourVersion == null) || (theirVersion.compareTo(ourVersion) >= 0));
-                });
+                : Collections2.filter(type.parents().allInterfaces(),
+                        interfaceType -> isVisible(interfaceVersions, theirVersion, interfaceType));
+    }
+
+    /**
+     * The counterpart of getVersionedInterfaces: the inherited interfaces withheld from
+     * referencingType, each mapped to the version recorded for it, in allInterfaces order.
+     */
+    public static Map<TypeInfo, StructuredVersion> getHiddenInterfaces(TypeInfo referencingType, TypeInfo type) {
+        Map<String, StructuredVersion> interfaceVersions = getInterfaceVersions(type);
+        StructuredVersion theirVersion = getReferencedVersion(referencingType, type);
+        if (interfaceVersions.isEmpty() || theirVersion == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<TypeInfo, StructuredVersion> hidden = new LinkedHashMap<>();
+        for (TypeInfo interfaceType : type.parents().allInterfaces()) {
+            if (!isVisible(interfaceVersions, theirVersion, interfaceType)) {
+                hidden.put(interfaceType, getRecordedVersion(interfaceVersions, interfaceType));
+            }
+        }
+        return Collections.unmodifiableMap(hidden);
+    }
+
+    private static Map<String, StructuredVersion> getInterfaceVersions(TypeInfo type) {
+        return MoreIterables.toEmpty(type.getCodeUnitDetails().getInterfacePackageVersions()
+                                .get(Position.fromLoc(type.getCodeUnitDetails().getLoc())));
+    }
+
+    private static StructuredVersion getReferencedVersion(TypeInfo referencingType, TypeInfo type) {
+        return referencingType.getCodeUnitDetails().getReferencedPackageVersions().get(type.getNamespace());
+    }
+
+    private static StructuredVersion getRecordedVersion(Map<String, StructuredVersion> interfaceVersions,
+            TypeInfo interfaceType) {
+        return interfaceVersions.get(interfaceType.getApexName().toLowerCase());
+    }
+
+    private static boolean isVisible(Map<String, StructuredVersion> interfaceVersions, StructuredVersion theirVersion,
+            TypeInfo interfaceType) {
+        StructuredVersion ourVersion = getRecordedVersion(interfaceVersions, interfaceType);
+        // Example: an interface recorded at 2.0 is hidden from a referrer on 1.5 and
+        // visible to one on 2.0 or later; interfaces with no recorded version stay
+        // visible.
+        return ((ourVersion == null) || (theirVersion.compareTo(ourVersion) >= 0));
     }
 }
